The AI test can fail when the AI plays correctly. If two different affordable cards tie for the top rank, the test demands the one that comes first in hand order, though the AI may break the tie another way. If the AI's best pick is a free card, the test still demands that its mana went down. The checks should accept every correct play and still catch wrong ones.

In `theAiDrawsPlacesByPriorityAndAttacks` the test rebuilds the AI's choice itself. It walks the hand plus the card the AI will draw and skips cards whose `type.mana` exceeds `mana`. It ranks each remaining card by its mana cost, or by 20 for a free card, and keeps a single `best` name. Because it uses a strict `priority > bestPriority`, the first card in hand order wins every tie. The AI's own tie-break is probably not defined by the order that `enemyHandNames()` returns. So whenever a Melee Minion and another unit with the same cost are both affordable, `assertEquals(best, placed.cardData.cardName)` depends on luck. Repeated copies of one name never cause trouble, because they compare equal. The real case is two different names at the same rank.

The second problem sits just after the placement. The comment says free cards rank first, with priority 20. When such a card is the best choice, placing it costs nothing. After `match.untilPlayerTurn()`, `stage.enemyManaCount` then still equals `mana`, and `assertTrue(stage.enemyManaCount < mana)` fails even though the AI did exactly what the test predicted. The assertion only holds if the AI happens to spend mana on something else.

For the ranking I will collect every distinct name that reaches the top priority. When a strictly better priority appears, the collection is cleared. The placed card's name must then be one of those names. I prefer this to guessing the AI's tie-break, which the test cannot see and should not pin down. Cards of a lower rank are still rejected, so a wrong choice still fails. I also add an assertion that at least one card was affordable. Without it, an empty candidate set would only surface as a timeout in `playUntil`, which hides the cause.

For the mana I will look up the placed card's `CardType` through `CardType.getCardTypeClassForName`, just as the ranking loop does. Then I assert `enemyManaCount <= mana - placedType.mana`. For any card that costs mana, this is at least as strict as the old `< mana`: a 3-cost pick with `mana` at 4 now requires 1 or less, where before 3 passed. For a free card it accepts the unchanged total that the old line wrongly rejected. I use `<=` rather than `==` because the AI may place further cards on the same turn. The `enemyCardsPlayed` check that follows stays as it is.

Two examples show the difference. Say the AI's draw is Wolf and Wolf costs the same as Melee Minion, with both affordable. Today `best` is "Melee Minion", because it comes first in the hand. If the AI places Wolf, the test fails. With the change, both names are candidates and the test passes. Now say the top-ranked card is free. Today the mana check fails at equality. With the change it passes, while a 0-cost pick that somehow drained mana below `mana` would still pass only within the bound. The failure message lists the candidates, so a real misplacement stays easy to read.

@@ -31,7 +31,8 @@
         assertEquals("a card model comes off the AI's stack", stack - 1, stage.enemySlots.size);
         assertEquals(mana, stage.enemyManaCount);
         // At difficulty 1 the AI ranks the cards it can afford by their mana (free cards first) and places the best.
-        String best = null;
+        // Different cards of equal rank are all acceptable: the test cannot know how the AI breaks the tie.
+        Array<String> best = new Array<>();
         int bestPriority = -1;
         for (String name : hand) {
             CardType type = CardType.getCardTypeClassForName(match.game, name);
@@ -39,16 +40,21 @@
             int priority = type.mana > 0 ? type.mana : 20;
             if (priority > bestPriority) {
                 bestPriority = priority;
-                best = type.cardName;
+                best.clear();
             }
+            if (priority == bestPriority && !best.contains(type.cardName, false)) best.add(type.cardName);
         }
+        assertTrue("the AI can afford a card of its hand", best.size > 0);
         Array<BoardCard> before = stage.enemyBoard.getAllCards();
         match.playUntil(() -> stage.enemyBoard.getAllCards().size > before.size, 20000);
         BoardCard placed = null;
         for (BoardCard card : stage.enemyBoard.getAllCards()) if (!before.contains(card, true)) placed = card;
-        assertEquals(best, placed.cardData.cardName);
+        assertTrue("placed " + placed.cardData.cardName + ", expected one of " + best,
+                best.contains(placed.cardData.cardName, false));
         match.untilPlayerTurn();
-        assertTrue(stage.enemyManaCount < mana);
+        // A free card leaves the mana as it was, so only the placed card's own cost can be demanded.
+        CardType placedType = CardType.getCardTypeClassForName(match.game, placed.cardData.cardName);
+        assertTrue(stage.enemyManaCount <= mana - placedType.mana);
         assertEquals(stage.enemyBoard.getAllCards().size, stage.matchResult.enemyCardsPlayed);
 
         // Next turn its units attack; with nothing on the player's board they hit the nexus.
